The housekeeper list callback repeats the same steps for ending a refresh in every outcome. On the normal success and malformed-response paths, those steps are even split across different points of the method. Each outcome should finish a refresh through one shared piece of behaviour, so that no path can stop the indicator yet leave the screen marked as loading. What the user sees must stay the same.

Ending a refresh means two things here: calling onRefreshComplete on the activity's recyclerView and setting activity.loading to false. The branch for a missing manageDevices array does both and returns, and onFail and onCookieExpired each do both after their isFinishing check. The normal success path calls onRefreshComplete right after setMonitors but relies on a single assignment after the catch to clear loading. The catch block does the same, and needs a comment to explain it. The pair is one operation, yet nothing in the code says so, and a new early return between the two halves would leave loading set.

I want one private method, endRefresh, that does both steps in the present order, with every outcome calling it. The trailing assignment after the catch then has no purpose, because the success path and the catch block have each cleared the flag already. A finally block is the other obvious candidate, but it would also run for unchecked exceptions and for any early return inside the try, which changes when the flag is cleared. Explicit calls keep each outcome readable where it is handled.

The isFinishing check stays in the two failure handlers and does not move into endRefresh. Their guard becomes a positive condition around one call, so a finishing activity still has neither its indicator nor its flag touched. The log calls stay ahead of that check with the same texts. Keeping the helper free of conditions also means that the success path gains no second isFinishing test after setMonitors.

There is one small shift in order. On normal success, loading becomes false just before the auto talkback block instead of just after it. That should not be noticeable, since these callbacks probably run on the main thread, where nothing else can read the flag in between; that threading still has to be checked. If something in that block did throw, the flag would now already be clear, which is the safer result. The comment in the catch block has to change too, because loading is no longer cleared after it.

For the input {"manageDevices":[]}, the present lines call setMonitors, then onRefreshComplete, then go through the auto talkback check, and only then clear loading. The new lines clear it together with onRefreshComplete and then do the check, ending in the same state. For the input "not json", the present lines print the stack trace, complete the refresh in the catch block and clear the flag after it; the new lines do both inside the catch block. A test should pin down that {}, an empty array, malformed text, onFail and onCookieExpired each complete the refresh exactly once and leave loading false, and that the two failure callbacks touch neither when the activity is finishing.

@@ -41,8 +41,7 @@
             // A response without manageDevices leaves the current list unchanged and only ends the
             // refresh.
             if (jsonArray == null) {
-                activity.recyclerView.onRefreshComplete();
-                activity.loading = false;
+                endRefresh();
                 return;
             }
             List<MainVideoMonitor> monitors = JSON.parseArray(jsonArray.toString(), MainVideoMonitor.class);
@@ -67,7 +66,7 @@
             // setMonitors copies into the activity's monitors list, which is why the size check
             // below reads activity.monitors and not the local list.
             activity.adapter.setMonitors(monitors);
-            activity.recyclerView.onRefreshComplete();
+            endRefresh();
             if (TelvozoPref.getAutoTalkback()) {
                 if (activity.monitors.size() > 0) {
                     // Removing any pending tick first keeps a single rotation running; resetting
@@ -79,32 +78,32 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON still ends the refresh, and loading is cleared after the catch.
+            // Malformed JSON still ends the refresh.
             e.printStackTrace();
-            activity.recyclerView.onRefreshComplete();
+            endRefresh();
         }
-        activity.loading = false;
     }
 
     @Override
     public void onFail(int code, String message) {
         AppLog.warn2("MyHousekeeperActivity", "getIntercomRecordList onFail:" + code);
-        if (activity.isFinishing()) {
-            return;
+        if (!activity.isFinishing()) {
+            endRefresh();
         }
-        activity.recyclerView.onRefreshComplete();
-        activity.loading = false;
-
     }
 
     @Override
     public void onCookieExpired() {
         AppLog.warn2("MyHousekeeperActivity", "getIntercomRecordList onCookieExpired");
-        if (activity.isFinishing()) {
-            return;
+        if (!activity.isFinishing()) {
+            endRefresh();
         }
+    }
+
+    // Stops the refresh indicator and clears the loading flag together, so that no outcome can do
+    // one without the other. Callers check isFinishing first.
+    private void endRefresh() {
         activity.recyclerView.onRefreshComplete();
         activity.loading = false;
-
     }
 }
